The hair style picker becomes fragile as soon as one asset folder cannot be read. All six folders are loaded under a single try, so one failure leaves that tab's names and every later tab's names null. Opening that tab then crashes, and if the first folder fails the picker crashes before it even appears. The six tab handlers are also hand-copied variations of one another. Each folder should load on its own, so an unreadable folder only shows an empty grid, and every tab should behave the same through one shared path.

The activity shows one grid and six tab layouts. Each tab is bound to an asset folder: Spike, Classic, Color, Curly, Side Face and Short. onCreate registers six anonymous click listeners, one per tab, that differ only in which label is coloured R.color.selected, which names array is copied into a new HairStyleGridAdapter, and which number is written to selectedCategory and HairChangerState.currentCategory. After that it lists all six folders inside one try block, then builds the opening adapter from spikeNames.

The real defect is in that single try. listAssets throws IOException, and the first throw jumps straight to the catch. Every assignment after the failing folder is skipped. Say "Color" fails. spikeNames and classicNames are filled, but colorNames, curlyNames, sideFaceNames and shortNames stay null. Tapping tab 4 then runs new ArrayList<String>(Arrays.asList(curlyNames)) with a null array. That throws a NullPointerException inside the click handler and takes the activity down.

If "Spike" itself fails, all six arrays are null. The unconditional opening adapter line then crashes in onCreate, so the picker never opens. The existing comment above the try even spells out the null cascade. The code acknowledges it but does nothing about it.

The second weakness is the sheer repetition. Each listener makes six setTextColor calls and one adapter construction, and it is identical to its neighbours apart from one index. Any fix to how a tab is shown has to be made six times, plus once more for the opening tab, which builds its adapter through yet another copy of the same expression. Fixing the null problem only inside the listeners would mean seven separate guards.

My plan has two parts. First, each folder is read through its own small loader. It wraps listAssets, prints the stack trace as the current catch does, and returns an empty String array when the folder cannot be read. It also returns an empty array when the listing comes back null, so no names field can ever be null.

With the "Color" failure above, colorNames becomes a zero-length array. curlyNames, sideFaceNames and shortNames get their real listings because their reads no longer depend on Color's. Tab 3 shows an empty grid and the other five work normally. With a "Spike" failure, the opening grid is simply empty instead of crashing onCreate.

Second, the tab behaviour is split into two helpers. One gives the chosen tab's label R.color.selected and the other five R.color.unselected. The other fills the grid from a fresh ArrayList copy of that tab's names and records the tab number in both selectedCategory and HairChangerState.currentCategory. To let the first helper loop, I keep the six labels and six layouts in arrays in tab order, so index i belongs to category i + 1. The six listeners collapse into one loop that captures a final category number and calls both helpers in the same order as today: colours first, then adapter, then the category.

A mapping from category number to names array is needed. I use a switch over the existing fields rather than replacing the six String[] fields with one array of arrays. The tap handler refers to spikeNames, classicNames and so on by name, and other code in the package may read those package-private fields. Keeping them as they are changes nothing for anyone else. The switch's default returns an empty array, so even an out-of-range number could not hand a null to Arrays.asList.

I considered making the opening tab go through the same select path as a click, label colours included. Today, though, the opening code only sets the adapter and the category and leaves the label colours to the layout. Highlighting at startup would change how the screen first looks, which the task does not ask for. So startup calls only the show-grid helper with 1. That sets selectedCategory and currentCategory to 1 exactly as the two lines after the adapter do now.

The item click listener stays as it is. It still reads selectedCategory at tap time and indexes the same array the current adapter was built from. An empty grid has no items, so a zero-length array can never be indexed there. The clickCount handling and the assets:// path built from HairStyleGridAdapter.FOLDERS are also untouched. The caller that starts this activity for result with request code 5656 keeps getting RESULT_OK and reading the choice from HairChangerState.

Several comments need mending. The listener comment now describes a shared loop rather than six copies. I fold the per-tab notes, which say which HairChangerState field each tab makes a later tap write and that the fifth folder name contains a space, into that one comment so the information is not lost. The comment above the try describes a cascade that no longer exists, so it is replaced with one saying each folder is read independently. The opening-tab comment no longer refers to a selectedCategory set "just after", because the helper sets it. The javadoc on the names arrays gains a note that an unreadable folder yields an empty array.

The ordering in onCreate still works. The listeners are registered before initViews binds styleGrid and before the names are loaded, but they only touch either when clicked. The label and layout arrays are built right after the findViewById calls, before the loop uses tabLayouts, and highlightTab reads tabLabels only on a click.

For the edge case where AssetManager lists a folder successfully but returns an empty array, nothing changes: the tab shows an empty grid today and after the change. The one visible difference is in the failure cases, where a crash becomes an empty tab.

A test should fake an asset manager that throws for "Color" and check three things: onCreate completes, clicking tab 3 leaves an adapter with zero items, and clicking tab 4 shows the full Curly listing. A second case should throw for "Spike" and check that the activity opens with an empty grid and currentCategory of 1. A third should click each tab in turn and check that exactly one label carries R.color.selected, that the adapter's items match the folder listing in order, and that tapping position 0 writes the first name into the matching HairChangerState field.

@@ -28,8 +28,9 @@
 	GridView styleGrid;
 	TextView backButton;
 	/**
-	 * Names from the matching tab's asset folder, in AssetManager order; the tap handler indexes
-	 * these arrays by grid position, so they must stay in step with the adapters built from them.
+	 * Names from the matching tab's asset folder, in AssetManager order, or an empty array when
+	 * that folder cannot be read; the tap handler indexes these arrays by grid position, so they
+	 * must stay in step with the adapters built from them.
 	 */
 	String[] spikeNames;
 	String[] classicNames;
@@ -45,6 +46,11 @@
 	TextView tabLabel1, tabLabel2, tabLabel3, tabLabel4, tabLabel5, tabLabel6;
 	LinearLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5,
 			tabLayout6;
+	/**
+	 * The six labels and layouts in tab order, so index i belongs to category i + 1.
+	 */
+	TextView[] tabLabels;
+	LinearLayout[] tabLayouts;
 
 	/**
 	 * Lists the names directly inside assetPath and throws IOException if the folder cannot be
@@ -52,6 +58,66 @@
 	 */
 	private String[] listAssets(String assetPath) throws IOException {
 		return this.getAssets().list(assetPath);
+	}
+
+	/**
+	 * Lists assetPath like listAssets, but gives an empty array when the folder cannot be read,
+	 * so that tab shows an empty grid instead of leaving its names array null.
+	 */
+	private String[] loadCategory(String assetPath) {
+		try {
+			String[] names = listAssets(assetPath);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names array for tab 1 to 6, the same array the tap handler indexes for it.
+	 */
+	private String[] namesForCategory(int category) {
+		switch (category) {
+		case 1:
+			return this.spikeNames;
+		case 2:
+			return this.classicNames;
+		case 3:
+			return this.colorNames;
+		case 4:
+			return this.curlyNames;
+		case 5:
+			return this.sideFaceNames;
+		case 6:
+			return this.shortNames;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Gives the label of the chosen tab R.color.selected and the other five R.color.unselected.
+	 */
+	private void highlightTab(int category) {
+		for (int i = 0; i < this.tabLabels.length; i++) {
+			int color = (i == category - 1) ? R.color.selected : R.color.unselected;
+			this.tabLabels[i].setTextColor(this.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Fills the grid with a fresh ArrayList copy of the tab's names, so the adapter's list has the
+	 * same order as the array the tap handler indexes, and saves the tab number.
+	 */
+	private void showCategory(int category) {
+		this.styleGrid.setAdapter(new HairStyleGridAdapter(
+				this.getApplicationContext(), new ArrayList<String>(Arrays
+						.asList(namesForCategory(category)))));
+		this.selectedCategory = category;
+		HairChangerState.currentCategory = category;
 	}
 
 	private void initViews() {
@@ -97,150 +163,38 @@
 		this.tabLayout4 = ((LinearLayout) findViewById(R.id.s4));
 		this.tabLayout5 = ((LinearLayout) findViewById(R.id.s5));
 		this.tabLayout6 = ((LinearLayout) findViewById(R.id.s6));
-		// Every tab listener follows one pattern: its label gets R.color.selected, the other five
-		// get R.color.unselected, the grid gets that tab's names, and the tab number is saved. The
-		// listeners read the names arrays only when clicked, after onCreate has loaded them.
-		this.tabLayout1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				// A fresh ArrayList copy of spikeNames, so the adapter's list has the same order
-				// as the array the tap handler indexes.
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.spikeNames))));
-
-				// Tab 1 makes a later tap write spikeStyle.
-				FlowerViewAct11.this.selectedCategory = 1;
-				HairChangerState.currentCategory = 1;
-			}
-		});
-		this.tabLayout2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.classicNames))));
-
-				// Tab 2 makes a later tap write classicStyle.
-				FlowerViewAct11.this.selectedCategory = 2;
-				HairChangerState.currentCategory = 2;
-			}
-		});
-		this.tabLayout3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.colorNames))));
-
-				// Tab 3 makes a later tap write colorStyle.
-				FlowerViewAct11.this.selectedCategory = 3;
-				HairChangerState.currentCategory = 3;
-			}
-		});
-		this.tabLayout4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.curlyNames))));
-
-				// Tab 4 makes a later tap write curlyStyle.
-				FlowerViewAct11.this.selectedCategory = 4;
-				HairChangerState.currentCategory = 4;
-			}
-		});
-		this.tabLayout5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.sideFaceNames))));
-
-				// Tab 5 makes a later tap write sideFaceStyle; its folder name contains a space.
-				FlowerViewAct11.this.selectedCategory = 5;
-				HairChangerState.currentCategory = 5;
-			}
-		});
-		this.tabLayout6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FlowerViewAct11.this.tabLabel1.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel2.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel3.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel4.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel5.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.unselected));
-				FlowerViewAct11.this.tabLabel6.setTextColor(FlowerViewAct11.this.getResources().getColor(R.color.selected));
-
-				FlowerViewAct11.this.styleGrid
-						.setAdapter(new HairStyleGridAdapter(
-								FlowerViewAct11.this.getApplicationContext(),
-								new ArrayList<String>(Arrays
-                                        .asList(FlowerViewAct11.this.shortNames))));
-
-				// Tab 6 makes a later tap write shortStyle.
-				FlowerViewAct11.this.selectedCategory = 6;
-				HairChangerState.currentCategory = 6;
-			}
-		});
+		this.tabLabels = new TextView[] { this.tabLabel1, this.tabLabel2,
+				this.tabLabel3, this.tabLabel4, this.tabLabel5, this.tabLabel6 };
+		this.tabLayouts = new LinearLayout[] { this.tabLayout1, this.tabLayout2,
+				this.tabLayout3, this.tabLayout4, this.tabLayout5, this.tabLayout6 };
+		// Every tab gets the same listener: it highlights its own label, fills the grid with that
+		// tab's names and saves the tab number, so tab 1 makes a later tap write spikeStyle, tab 2
+		// classicStyle, tab 3 colorStyle, tab 4 curlyStyle, tab 5 sideFaceStyle (its folder name
+		// contains a space) and tab 6 shortStyle. The listeners read the names arrays only when
+		// clicked, after onCreate has loaded them.
+		for (int i = 0; i < this.tabLayouts.length; i++) {
+			final int category = i + 1;
+			this.tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					FlowerViewAct11.this.highlightTab(category);
+					FlowerViewAct11.this.showCategory(category);
+				}
+			});
+		}
 		// Binds styleGrid, which the listeners above use only when clicked but the code below uses
 		// at once.
 		initViews();
-		// One try covers all six lists, so a failure on one folder leaves it and every later array
-		// unset, e.g. an error on "Color" leaves colorNames, curlyNames, sideFaceNames and
-		// shortNames null.
-		try {
-			this.spikeNames = listAssets("Spike");
-			this.classicNames = listAssets("Classic");
-			this.colorNames = listAssets("Color");
-			this.curlyNames = listAssets("Curly");
-			this.sideFaceNames = listAssets("Side Face");
-			this.shortNames = listAssets("Short");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Opens on the first tab, matching the selectedCategory of 1 set just after.
-		this.styleGrid
-				.setAdapter(new HairStyleGridAdapter(this
-						.getApplicationContext(), new ArrayList<String>(Arrays
-						.asList(this.spikeNames))));
-
-		this.selectedCategory = 1;
-		HairChangerState.currentCategory = 1;
+		// Each folder is read on its own, so a failure on one leaves only that tab empty and the
+		// other five keep their names; no names array is ever left null.
+		this.spikeNames = loadCategory("Spike");
+		this.classicNames = loadCategory("Classic");
+		this.colorNames = loadCategory("Color");
+		this.curlyNames = loadCategory("Curly");
+		this.sideFaceNames = loadCategory("Side Face");
+		this.shortNames = loadCategory("Short");
+		// Opens on the first tab and sets selectedCategory to 1; the label colours are left as the
+		// layout sets them.
+		showCategory(1);
 		// Registered once; it serves every tab because it reads selectedCategory when the tap
 		// happens, not when the listener is created.
 		this.styleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
